Setting the range of an 8-bit LUT tag to any space other than XYZ overwrites the 3x3 matrix that came from the profile, leaving tiny values on the diagonal and zeros elsewhere. If the same tag is later given an XYZ range, that wiped matrix is put to work and colours collapse to almost nothing. The result should not depend on which ranges were set earlier. The profile's own matrix must survive any range call, an XYZ range must always use it as read, and a matrix already in use must not change when another space is set.

The fault sits in setRange. It has two branches. For space 1482250784, which is 'XYZ ', it moves outputCurves into clutCurves and hands the matrix field to getMatrix, provided that clutCurves is null and peekMatrix() returns null. For every other space it writes to that same matrix field: elements 0, 4 and 8 become 1 / 65536f and the other six become 0. Nothing in that second branch installs the matrix, so all it achieves is to destroy the values that were read from the profile.

On a tag whose range is set exactly once this does no harm, because the overwritten array is never looked at afterwards. It goes wrong as soon as the range is set again. The tag is an object holding state, setRange is public, and nothing in it says that it may be called only once. The first non-XYZ call quietly removes information that a later XYZ call needs, and there is no way back short of reading the tag again.

Take a stored matrix with 0.5 on the diagonal, 0.25 at index 1 and 0 elsewhere. A call with 'Lab ' turns the three diagonal values into 1 / 65536, about 0.0000153, and index 1 into 0. If clutCurves and peekMatrix() are still null at that point, a following call with 'XYZ ' moves the curves and passes those wiped numbers to getMatrix. An input whose only non-zero component is 0.8 in the first position then gives roughly 0.0000122 there, where the profile asks for 0.4. With the new lines the Lab call leaves the array alone, and the XYZ call passes 0.5, 0.25 and the rest exactly as they were stored.

The values written look like an attempt at an identity matrix, and I considered correcting them to 1. That would trade a nearly black result for a plausible but still wrong one: after Lab and then XYZ, the example would give 0.8 instead of 0.4, because the profile's coefficients would still be gone. The matrix is meant for XYZ data only, and for other spaces leaving it uninstalled already has the effect of an identity. So the right thing for the other branch to do with the stored array is nothing, and the branch can go.

There is a second way for the same damage to happen, in the opposite order. The XYZ branch gives getMatrix the field itself, not a copy. If getMatrix keeps that reference, which I would have to check in the base class, then a later non-XYZ call rewrites the matrix that is already installed. Removing the overwrite closes that path from this side. Handing over a copy closes the other side too: whatever the receiver does with its array, scaling in place included, the stored values remain those of the profile. Nine floats copied at most once per installation is a negligible cost.

I keep the installation condition as it is. Both null checks still decide whether the matrix goes in, the curves are still moved before getMatrix is called, and super.setRange still runs at the end for every space with the same arguments. The installation itself moves into a small private method, so the reason for the copy sits next to the copy, and setRange reads as a single decision. The comments on the field and at the top of the file should state the rule that setRange does not write to the stored matrix, since that rule is what was broken.

One thing I deliberately leave alone is going from XYZ to another space after the matrix is installed. The present code does not uninstall it or move the curves back, and neither will mine. Undoing it would need a way to clear the matrix in the base class, and guessing at what getMatrix does with a null argument is not a sound basis for that. What does change is that the installed values can no longer be altered by such a call.

There is a small side effect on a tag that has never been read. Today a non-XYZ call on it fails with a NullPointerException at the first write to matrix; without those writes it goes straight on to super.setRange. I see no reason to preserve that failure. Tags made by TagFactory are presumably read before use anyway. Lut16Tag extends this class, so it probably inherits both the fault and the remedy without needing any change of its own.

A test should use a matrix that is visibly not an identity, with at least one non-zero element off the diagonal. It should set a Lab range and then an XYZ range, and check that the installed matrix equals the one obtained by setting XYZ directly. A second case should set XYZ first and Lab afterwards and check that the installed values are unchanged. A third should set XYZ twice and confirm that the curves are moved only once.

@@ -2,7 +2,8 @@
  * Reads an 8-bit LUT tag in stream order: header, channel counts, a byte passed to getClut, the
  * gridPoints byte, a 3x3 fixed-point matrix, two entry counts, then curve tables, the CLUT and
  * more curve tables. Subclasses change how counts, tables and entry width are read through three
- * protected hooks, and setRange later decides whether the stored matrix is installed.
+ * protected hooks, and setRange later decides whether the stored matrix is installed. It installs a
+ * copy and never writes to the stored values, so the range can be set again for another space.
  */
 package com.belvovio.viewer.internal.icc;
 
@@ -10,6 +11,8 @@
 
 class Lut8Tag extends ColorLutBase {
 
+    // The matrix as it stands in the profile. setRange must not write to it: a call for one space
+    // would otherwise spoil the values that a later call for XYZ needs.
     private float matrix[];
     private byte gridPoints;
 
@@ -52,18 +55,22 @@
         }
     }
 
+    private void installMatrix() {
+        // Matrix transform
+        clutCurves = outputCurves;
+        outputCurves = null;
+        // Hand over a copy, so that the installed matrix and the stored one cannot affect
+        // each other.
+        getMatrix(matrix.clone());
+    }
+
     @Override
     public void setRange(int space, int otherSpace) {
-        if (space == 1482250784) { // 'XYZ '
-            if (clutCurves == null && peekMatrix() == null) {
-                // Matrix transform
-                clutCurves = outputCurves;
-                outputCurves = null;
-                getMatrix(matrix);
-            }
-        } else {
-            matrix[8] = matrix[4] = matrix[0] = 1 / 65536f;
-            matrix[7] = matrix[6] = matrix[5] = matrix[3] = matrix[2] = matrix[1] = 0;
+        // The matrix applies to XYZ data only. For any other space it is simply not installed,
+        // which has the effect of an identity matrix.
+        if (space == 1482250784 // 'XYZ '
+                && clutCurves == null && peekMatrix() == null) {
+            installMatrix();
         }
 
         super.setRange(space, otherSpace);
